The navigator tile's image ignores the left and right margins in the style's indexPicMargin. Only the top and bottom values are applied, so a designer who sets side margins to inset the image inside its column sees no effect. The image keeps whatever side margins the layout XML gives it.

Side margins from the style should apply too. When they are set, the image plus those margins should still fit inside the computed column width. Configurations without side margins must render exactly as they do today.

The image size is worked out in initIndexPic. The code takes the screen width, subtracts the edge offsets, the column dividers and the item margin, then divides by itemColumnsCount to get a column width. It multiplies that by indexPicItemWHScale for the image width and by indexPicWHScale for the height. After that it reads getIndexPicMargin, but it copies only getTop and getBottom into the MarginLayoutParams. A comment there says as much. The left and right values of the same DDMargins object are read by nobody, so a style that sets them has no effect on the tile.

Copying the two extra values is not enough. The image width does not know about any side margin. With the usual scale of 1.0 the image already fills the column, so adding 8 on each side would push it 16 pixels past its column into the neighbour's gap or off the tile's edge. The width has to make room for the margins. I read the image margin before the width calculation rather than after. I sum left and right, and when that sum is positive I cap the image width at the column width minus the sum, never below zero. The height still comes from the final width through indexPicWHScale, so the aspect ratio holds.

I cap the width rather than always subtracting the margins. With a small scale the image already has spare room, and shrinking it further would change sizes for no reason. Take a column of 254 with scale 0.8 and side margins of 8 and 8. The image stays (int)(254 × 0.8) = 203, which fits easily in 254 − 16 = 238, so only the margins change. With scale 1.0 and the same margins, the image today is 254 wide and 190 high at indexPicWHScale 0.75. Under the new lines it is 238 wide and (int)(238 × 0.75) = 178 high. When the side margins sum to zero or less, no cap applies. A scale above 1.0 with no side margins therefore keeps the width it has now.

Applying the side margins needs care, because the layout XML may already set its own. Top and bottom are overwritten from the style today even when they are zero, but left and right never were. Overwriting them with a zero from a style that never meant to set them could break one of the four item layouts. So I write leftMargin and rightMargin only when the style gives a non-zero value on either side. The cost is that a style cannot use zeros to clear an XML side margin. I think keeping existing layouts intact matters more. I keep the two conditions apart on purpose. Whether to apply the margins depends on either side being non-zero. Whether to cap the width depends on the sum being positive, because a negative margin widens the room and should not shrink the image.

From the image, the root height in initRootView reads only its height and its top and bottom margins. Horizontal margins do not enter it. It picks up the smaller height on its own, because it reads the params initIndexPic has just written, and initIndexPic still runs before it. Nothing there needs to change. The inline example comment about 254 by 190 stays true for a style without side margins. I add a note beside the new cap with the 238 case so both numbers sit together.

I also rewrite the comment that says only top and bottom margins come from the style, because it becomes false. It should now say when the side margins apply and that all of them still need MarginLayoutParams. If the params are plain LayoutParams, no margin is set. The width cap still applies in that case, which keeps the image inside the column even though the inset does not show.

The edge cases follow from the code. A null indexPicMargin leaves both side values at zero, so nothing new happens. A column narrower than the side margins gives a width of zero, not a negative size. The top and bottom handling is unchanged.

A test should pin down a few cases. A style with no side margins produces the same width, height and margins as before. Side margins of 8 and 8 at scale 1.0 on a 254 column give 238 by 178 with leftMargin and rightMargin of 8. Scale 0.8 keeps 203 wide and still sets the margins. Left −4 with right 4 sets the margins but leaves the width uncapped.

@@ -291,7 +291,28 @@
 		// no item margin, giving (1080-32-30)/4 = 254. With scales 1.0 and 0.75 the image is 254
 		// by 190. An itemColumnsCount of 0 throws ArithmeticException.
 		int width = (getWidth() - edgeOffer - dividerWidth - margin) / mStyle.itemColumnsCount;
+
+		// indexPic的Margin，左右边距需要计入列宽
+		DDMargins indexPicMargin = mStyle.getIndexPicMargin();
+		int indexPicMarginLeft = 0;
+		int indexPicMarginRight = 0;
+		if (indexPicMargin != null) {
+			indexPicMarginLeft = indexPicMargin.getLeft();
+			indexPicMarginRight = indexPicMargin.getRight();
+		}
+		int indexPicMarginH = indexPicMarginLeft + indexPicMarginRight;
+		boolean hasSideMargin = indexPicMarginLeft != 0 || indexPicMarginRight != 0;
+
 		int indexWidth = (int) (width * mStyle.indexPicItemWHScale);
+		// When the style gives positive side margins, the image plus those margins must fit in the
+		// column. Example: column 254, scale 1.0, side margins 8 and 8 give an image of 238 instead
+		// of 254. Without side margins the width is left as the scale gives it.
+		if (indexPicMarginH > 0) {
+			int maxIndexWidth = Math.max(0, width - indexPicMarginH);
+			if (indexWidth > maxIndexWidth) {
+				indexWidth = maxIndexWidth;
+			}
+		}
 		int indexHeight =(int) (indexWidth * mStyle.indexPicWHScale);
 
 		ViewGroup.LayoutParams indexParams = iv_indexpic.getLayoutParams();
@@ -299,14 +320,18 @@
 		indexParams.height = indexHeight;
 
 		// 设置indexPic的Margin
-		DDMargins indexPicMargin = mStyle.getIndexPicMargin();
 		if (indexPicMargin != null) {
-			// Only the top and bottom image margins are taken from the style, and only when the
-			// params support margins.
+			// Top and bottom image margins always come from the style. Left and right ones are
+			// applied only when the style sets a non-zero side margin, so layouts that define their
+			// own side margins keep them. All of them need params that support margins.
 			if (indexParams instanceof ViewGroup.MarginLayoutParams) {
 				ViewGroup.MarginLayoutParams marginLps = (ViewGroup.MarginLayoutParams) indexParams;
 				marginLps.topMargin = indexPicMargin.getTop();
 				marginLps.bottomMargin = indexPicMargin.getBottom();
+				if (hasSideMargin) {
+					marginLps.leftMargin = indexPicMarginLeft;
+					marginLps.rightMargin = indexPicMarginRight;
+				}
 			}
 		}
 
